Creating a FUP-to-domain link as a row of its own is refused today: the links are only written together with a new FUP. To attach an existing FUP to one more domain, the SMF update must accept such a link under CREATE and store it just like the links that arrive with a FUP. Other kinds of change on a lone link should still be refused.

The dispatch decides by row class and process kind. A SMPToDomain under CREATE gets its own insert into SMP2DOMAIN, but a FupToDomain that arrives as a row in its own right matches no branch, so it lands in the final else and raises a SQLException. The only place that inserts FUP2DOMAIN rows is the loop inside createFup, which runs over the links hanging off a Fup. So a link can only be created as part of creating its FUP, although the insert itself needs nothing from the Fup object: it binds the link's own FUP id, domain id and administrator value.

That hurts when the FUP is already stored and only gains a domain. Wrapping the link in a Fup is no way round it, because createFup inserts the FUP row as well, which would probably collide with the existing one. The two link classes also behave differently for no reason I can find in the dispatch. I add a branch for FupToDomain under CREATE and move the insert into a small method that both the branch and the createFup loop call. Copying the statement into the dispatch, as the SMPToDomain branch does with its own, would be shorter, but then two copies of the FUP2DOMAIN column list would have to be kept in step.

Take a CREATE process with one FupToDomain for FUP 7, domain 12 and administrator value 1. Under the present lines it ends in "No SMF table takes a CREATE of FupToDomain", and everything the handler has already written is rolled back. Under the new lines it inserts 7, 12 and 1 into FUP2DOMAIN, with LAST_CHANGE set to the current UTC time. A Fup carrying that same link gives the same link insert as before, since the statement and the order of the bound values do not change.

I keep the CREATE condition on the branch. A FupToDomain under MODIFY therefore still reaches the exception with the same text, and I extend the comment there to say so. The summary at the top of the file lists which classes are inserted under CREATE, so it has to name FupToDomain too. One thing stays with the caller: a lone link does not bring its FUP along, so the FUP row should be stored already or come earlier in the list. I put that in the new method's comment instead of adding a lookup, because the right answer to a missing FUP probably belongs to the database constraints, and that still has to be checked.

A test should pin down that a lone link under CREATE gives exactly one FUP2DOMAIN insert and no FUP insert, with the three values in order. It should also check that a Fup with two links still gives two link inserts, and that a lone link under MODIFY still throws. NetworkDomainControllerBean builds separate handlers for its create and remove processes, and nothing changes in how it constructs them.

@@ -3,8 +3,8 @@
  * pooled connection of the chosen type, turns off auto-commit, applies every row of every process
  * in order and commits once. Any SQLException or RuntimeException rolls back, then the original
  * auto-commit flag is restored and the connection closed. Dispatch goes by process kind and row
- * class: REMOVE_ALL marks tables deleted, SmfParameter rows update PARAM under any kind, and Fup
- * and SMPToDomain rows are inserted only under CREATE.
+ * class: REMOVE_ALL marks tables deleted, SmfParameter rows update PARAM under any kind, and Fup,
+ * FupToDomain and SMPToDomain rows are inserted only under CREATE.
  */
 package com.brivilio.nms.topology.util.smfdto.distributer;
 
@@ -124,10 +124,14 @@
                     update(connection, "INSERT INTO SMP2DOMAIN (SMP_ID, DOMAIN_ID, ADMIN, LAST_CHANGE) VALUES (?, ?, ?, "
                             + DBUtils.SQL_CURRENT_UTC + ")", smpToDomain.getSmpId(), smpToDomain.getDomainId(),
                             smpToDomain.getAdministrator());
+                } else if (row instanceof FupToDomain && process.getProcess() == SmfProcess.Process.CREATE) {
+                    // A link on its own, for a FUP that gains a domain without being created
+                    // again.
+                    createFupToDomain(connection, (FupToDomain) row);
                 } else {
-                    // Throwing here rolls back everything this handler already wrote, for a Fup
-                    // under MODIFY, for example, or any row class other than the ones tested
-                    // above.
+                    // Throwing here rolls back everything this handler already wrote, for a Fup or
+                    // a FupToDomain under MODIFY, for example, or any row class other than the
+                    // ones tested above.
                     throw new SQLException("No SMF table takes a " + process.getProcess() + " of "
                             + row.getClass().getSimpleName());
                 }
@@ -180,11 +184,19 @@
                 fup.getAdministrator());
         if (fup.getFupToDomains() != null) {
             for (FupToDomain fupToDomain : fup.getFupToDomains()) {
-                update(connection, "INSERT INTO FUP2DOMAIN (FUP_ID, DOMAIN_ID, ADMIN, LAST_CHANGE) VALUES (?, ?, ?, "
-                        + DBUtils.SQL_CURRENT_UTC + ")", fupToDomain.getFupId(), fupToDomain.getDomainId(),
-                        fupToDomain.getAdministrator());
+                createFupToDomain(connection, fupToDomain);
             }
         }
+    }
+
+    /**
+     * Inserts one domain link, either one of a new FUP or a row of its own. The FUP row is not
+     * written here: for a row of its own it must be stored already or come earlier in the list.
+     */
+    private void createFupToDomain(Connection connection, FupToDomain fupToDomain) throws SQLException {
+        update(connection, "INSERT INTO FUP2DOMAIN (FUP_ID, DOMAIN_ID, ADMIN, LAST_CHANGE) VALUES (?, ?, ?, "
+                + DBUtils.SQL_CURRENT_UTC + ")", fupToDomain.getFupId(), fupToDomain.getDomainId(),
+                fupToDomain.getAdministrator());
     }
 
     /**
